When the native voice engine fails to open, or synthesis keeps failing and the engine is reset, every later utterance tries to reopen it straight away. A broken engine therefore repeats the same slow failure on every request and writes another diagnostic entry each time. The same happens when a reset is followed by another failure.

Repeated failures should space out the reopen attempts with a growing wait, capped at a sensible limit. An isolated failure should still retry at once, as it does now. A sentence that completes normally should count as recovery. While the engine is waiting, the reported error should say so and give the underlying reason.

Today `ensureOpen` does one thing when the engine is closed: it calls `nativeOpen`, times it, logs the result and, on failure, writes the message plus `nativeLastError()` to the diagnostic file. It keeps no memory of earlier failures. The service calls `configure` for every utterance, and `configure` starts with `ensureOpen`, so a failed open is simply attempted again on the next utterance, and the one after that. If the assets or the native side are broken, each request pays the full open time and adds another "motor falhou" line to the diagnostic file.

`reset()` has the same shape. It takes the reason, closes the engine if it is open, writes "motor reiniciado após erro", and clears `open`, `voice`, `pitch` and `rate`. The service calls it after a synthesis error. The next `configure` then reopens the engine and runs `warmUp`, which synthesizes a whole sentence. If synthesis fails again, the cycle repeats with no pause: close, reopen, warm up, fail, log.

What is missing is a count of consecutive failures and a time before which no new attempt is made. I want the count and the time to live in this class. `DtEngine` is the singleton that owns the open/closed state, and every path that opens the engine goes through `ensureOpen`. Putting the backoff in the service instead would spread the state across callers, and a direct `ensureOpen` call, such as the one the service makes at start-up, would escape it.

The schedule has three parts. The first failure retries immediately, so a one-off error behaves exactly as it does now. From the second consecutive failure on, the wait starts at `RETRY_BASE_MS` (500 ms) and doubles with each further failure, up to `RETRY_MAX_MS` (30000 ms). I compute this in a static package-private `retryDelayMs(int failures)`: 0 for one or fewer failures, otherwise `RETRY_BASE_MS << min(failures - 2, 16)`, capped. The exponent cap keeps the shift far from overflow even after a very long run of failures. Because the method is static and pure, a unit test can pin the sequence without any native library: 1 gives 0, 2 gives 500, 3 gives 1000, 4 gives 2000, 7 gives 16000, 8 gives 30000 (32000 capped), and 1000 still gives 30000.

Three fields hold the state: `failures`, `retryAt` and `lastFailure`. `retryAt` is a `System.nanoTime()` instant, the same clock the class already uses for its timings. `lastFailure` is the most recent reason. A private `recordFailure(String)` increments the count, stores the reason and sets `retryAt` to now plus the delay. When the delay is positive, it also writes one diagnostic line saying when the next attempt will be made. A private `retryWaitMs()` returns the remaining wait in milliseconds, rounded up, and returns 0 when there are no failures or the instant has passed. It compares using the difference `retryAt - now`, which is the safe way to compare `nanoTime` values.

In `ensureOpen`, the wait check comes right after the `!open` test and before the timing starts. When the wait is still running, the method logs a warning with the remaining time and the failure count, then returns false without touching the native side. When the open fails, I read `nativeLastError()` once, write it to the diagnostic file exactly as before, and pass it to `recordFailure`. The `libLoaded` guard stays first, so a missing library never reaches the wait check in `ensureOpen`. Those calls already return false cheaply.

`reset()` also calls `recordFailure(motivo)` after clearing its state. A reset is how the service reports a synthesis failure, and without counting it a reopen-fail-reset loop would never slow down. The engine opens fine in that loop, so the open path alone never sees a failure. I considered clearing the count on a successful open, but that would erase exactly the case this loop is made of.

Clearing the count therefore happens in `read()`. It already distinguishes 0 (end of sentence) from -1 (error). When the native read returns 0 and `failures` is not zero, I write "motor recuperado após N falhas seguidas" to the diagnostic file and zero the count and the stored reason. Only a real sentence read to its end counts as proof the engine works. `warmUp` calls `nativeRead` directly, so a successful warm-up does not clear the count. I want that: warm-up succeeding while real requests fail is precisely the loop to slow down. The return values of `read` are unchanged, since it still returns `nativeRead(buf)` when open and -1 when closed.

`lastError()` currently returns `libError` when the library is not loaded and `nativeLastError()` otherwise. During a wait, the native text may be empty or stale after `nativeClose`. So when the engine is closed and `retryWaitMs()` is positive, the method returns "motor em espera por mais X ms após N falhas: " followed by the stored reason. In every other situation it returns what it returns today. The service calls `lastError` for its "início da fala" and "leitura" messages, which only happen once the engine is open, so those texts keep their current meaning. The new text appears only in the state that did not exist before.

I also add a synchronized `consecutiveFailures()` getter. A self-test screen or a test can then report or assert the engine's health without reaching into private state. Nothing existing calls it, and no existing name or signature changes.

Here is an example of a broken asset. Under the present lines, three utterances in two seconds produce three `nativeOpen` calls and three "motor falhou" diagnostic lines. Under the new lines, the first attempt fails with `failures` at 1 and no wait. The second, made right away, fails with `failures` at 2 and schedules a 500 ms wait. A third request 100 ms later returns false immediately, and `lastError` reports roughly 400 ms remaining after 2 failures, followed by the stored reason. A fourth request after the 500 ms opens again; if it fails, the next wait is 1000 ms.

Here is a second example. A single synthesis error on a healthy engine leads to `reset()`, which leaves `failures` at 1 with a zero delay. The next utterance reopens at once, as today. When its sentence reads to the end, `read` returns 0, the count drops back to 0 and one recovery line is written. A second error right after that first reset, before any sentence completes, would instead bring a 500 ms pause.

There are a few edge cases. An utterance interrupted with `stop()` may never see a 0 from `read`, so it does not clear the count; what the native side returns after `nativeStop` still has to be checked. This is conservative, because the next completed sentence clears it. Backoff only ever delays a reopen; it never closes an open engine, so an engine already open keeps serving every request. The start-up `ensureOpen` in the service runs with a zero count and is unaffected. `voice()` and the voice-switch path in `configure` are untouched, so the test that waits for `voice()` to become `VOICE_JOSE` behaves as before unless opens are actually failing.

The comments also need updating. The javadoc of `ensureOpen` now describes the wait and the false result during it. The javadoc of `reset` says a reset counts as a failure. The javadoc of `read` says a completed sentence clears the count. A test should pin the delay sequence through `retryDelayMs`, and should check that `consecutiveFailures()` rises with each `reset()` and stays at zero on a fresh engine.

@@ -21,6 +21,10 @@
     /** Tamanho dos buffers de leitura do áudio. */
     static final int CHUNK_BYTES = 16384;
     static final String TAG = "VozesFenreVo";
+    /** Espera antes da segunda nova tentativa seguida de abrir o motor; dobra a cada falha. */
+    static final long RETRY_BASE_MS = 500;
+    /** Limite da espera entre tentativas de abrir o motor. */
+    static final long RETRY_MAX_MS = 30000;
 
     private static DtEngine instance;
     private final AssetManager assets;
@@ -39,6 +43,12 @@
      */
     private int rate = -1;
     private int pitch = -1;
+    /** Falhas seguidas (abertura ou reset) desde a última frase lida até o fim. */
+    private int failures;
+    /** Instante (System.nanoTime) a partir do qual uma nova abertura é permitida. */
+    private long retryAt;
+    /** Motivo da falha mais recente, usado por lastError durante a espera. */
+    private String lastFailure;
 
     static String libraryError() {
         return libError;
@@ -71,7 +81,10 @@
         return instance;
     }
 
-    /** Abre o motor na voz pedida, se ainda não estiver aberto. */
+    /**
+     * Abre o motor na voz pedida, se ainda não estiver aberto. Depois de falhas seguidas, espera
+     * um intervalo crescente antes de tentar abrir de novo e devolve false enquanto isso.
+     */
     synchronized boolean ensureOpen(int voice) {
         if (!libLoaded) {
             return false;
@@ -79,13 +92,21 @@
         // Opens only once. When the engine is already open the voice argument is ignored, and
         // configure handles the switch.
         if (!open) {
+            long wait = retryWaitMs();
+            if (wait > 0) {
+                // Reopening a broken engine on every utterance only repeats the same slow failure.
+                Log.w(TAG, "motor em espera por mais " + wait + " ms após " + failures + " falhas");
+                return false;
+            }
             long t0 = System.nanoTime();
             open = nativeOpen(assets, voice);
             String msg = "motor " + (open ? "iniciado" : "falhou") + " em "
                     + (System.nanoTime() - t0) / 1000000 + " ms";
             Log.i(TAG, msg);
             if (!open) {
-                Diag.write(msg + ": " + nativeLastError());
+                String erro = nativeLastError();
+                Diag.write(msg + ": " + erro);
+                recordFailure(erro);
             }
             // The opened voice is remembered so that configure skips nativeSelectVoice when the
             // same voice is asked for.
@@ -157,9 +178,21 @@
         return open ? nativeBegin(text) : -1;
     }
 
-    /** Lê um bloco do áudio. Devolve bytes (2/amostra), 0 no fim da frase ou -1 no erro. */
+    /**
+     * Lê um bloco do áudio. Devolve bytes (2/amostra), 0 no fim da frase ou -1 no erro. Uma frase
+     * lida até o fim zera a contagem de falhas seguidas.
+     */
     synchronized int read(byte[] buf) {
-        return open ? nativeRead(buf) : -1;
+        if (!open) {
+            return -1;
+        }
+        int got = nativeRead(buf);
+        if (got == 0 && failures != 0) {
+            Diag.write("motor recuperado após " + failures + " falhas seguidas");
+            failures = 0;
+            lastFailure = null;
+        }
+        return got;
     }
 
     /** Interrompe a frase atual. */
@@ -170,7 +203,15 @@
     }
 
     synchronized String lastError() {
-        return libLoaded ? nativeLastError() : String.valueOf(libError);
+        if (!libLoaded) {
+            return String.valueOf(libError);
+        }
+        long wait = open ? 0 : retryWaitMs();
+        if (wait > 0) {
+            return "motor em espera por mais " + wait + " ms após " + failures + " falhas: "
+                    + lastFailure;
+        }
+        return nativeLastError();
     }
 
     /** Memória usada pelo heap do motor nativo. */
@@ -178,7 +219,10 @@
         return open ? nativeHeapUsed() : 0;
     }
 
-    /** Fecha o motor para reabrir "limpo" na próxima chamada (após uma falha). */
+    /**
+     * Fecha o motor para reabrir "limpo" na próxima chamada (após uma falha). O reset conta como
+     * falha, então resets seguidos sem uma frase completa espaçam as reaberturas.
+     */
     synchronized void reset() {
         // The reason is taken before closing, while the native side still holds it.
         String motivo = libLoaded ? nativeLastError() : libError;
@@ -190,6 +234,46 @@
         voice = -1;
         pitch = -1;
         rate = -1;
+        recordFailure(motivo);
+    }
+
+    /** Falhas seguidas desde a última frase lida até o fim (0 = motor saudável). */
+    synchronized int consecutiveFailures() {
+        return failures;
+    }
+
+    /**
+     * Espera, em ms, antes da próxima abertura depois de {@code failures} falhas seguidas. A
+     * primeira falha tenta de novo na hora; a partir da segunda a espera dobra até RETRY_MAX_MS.
+     */
+    static long retryDelayMs(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        // The exponent is capped so the shift never overflows on long failure runs.
+        long delay = RETRY_BASE_MS << Math.min(failures - 2, 16);
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /** Conta uma falha e marca quando a próxima abertura será permitida. */
+    private void recordFailure(String motivo) {
+        failures++;
+        lastFailure = motivo;
+        long delay = retryDelayMs(failures);
+        retryAt = System.nanoTime() + delay * 1000000L;
+        if (delay > 0) {
+            Diag.write("próxima tentativa do motor em " + delay + " ms (" + failures
+                    + " falhas seguidas)");
+        }
+    }
+
+    /** Milissegundos que ainda faltam para poder reabrir o motor (0 = pode tentar já). */
+    private long retryWaitMs() {
+        if (failures == 0) {
+            return 0;
+        }
+        long left = retryAt - System.nanoTime();
+        return left > 0 ? (left + 999999) / 1000000 : 0;
     }
 
     /** Taxa de amostragem da voz (16000 para marcelo, 22050 para as demais). */
